ListFormatter accepts some list indexes and list data that it cannot really format. It then fails later and in the wrong place, or it gives inconsistent numbering.

- The index 0xFFFF is taken as an override index. It maps to table index 0, which the constructor itself treats as "not in a list".
- A list id that the table does not define, or a list with no levels at all, only fails once a level is asked for.
- For a level past the last defined one, the format comes from the reused last level, but the start value ignores that level's override.

Invalid input should be rejected when the formatter is built. Deeper levels should resolve their start value the same way as the rest of their formatting.

The constructor sorts the incoming ilst into three groups. 0 and 0xF801 throw "Paragraph not in list". 0x0001..0x07FE are looked up directly. 0xF802..0xFFFF are XORed with 0xffff and then looked up, with usesOverride set. Anything else throws "Incorrect ilfo". After that it reads levels through listTable.getListData(lfo.getLsid()). The comment beside the XOR states the mapping outright: 0xF802..0xFFFF go to 0x07FD..0x0000.

The last entry of that mapping is the first problem. 0xFFFF ^ 0xFFFF is 0, so the constructor calls getLfo(0) and getLfoData(0). A few lines earlier the same constructor treats an ilst of 0 as "the paragraph is in no list". Index 0 is therefore not a list reference in this code's own model. Looking it up probably either fails inside the table or returns an entry that has nothing to do with the paragraph. The value that maps onto 0 should be rejected like the other values outside the two ranges. The override range becomes 0xF802..0xFFFE, which maps onto 0x07FD..0x0001. That matches the direct range's lower bound of 0x0001.

For example, ilst 0xFFFF today passes the range check, becomes 0 and goes to the table. With the narrowed bound it falls to the existing else branch and throws IllegalArgumentException("Incorrect ilfo: 65535"). I am using the existing message rather than "Paragraph not in list". 0xFFFF is not one of the two values the comment names as "no list". The comment about rejected values should now list 0xFFFF explicitly, because otherwise a reader still assumes it is accepted. 0xFFFE is unaffected: it still becomes 0x0001, as the comment's example says.

The second problem is that the constructor never checks what the lookups return. If getLfo returns nothing for the computed index, lfo.getLsid() fails with a NullPointerException on the very next statement. That message says nothing about the index. If getListData returns null because the LFO names a list the table does not hold, levels is stored as null. The first call to getRestart, getNumberText or getNumberFormat, or to getStartAt when hasOverride is false, then dies in levelFor. If the list exists but numLevels() is 0, levelFor's own fallback breaks. Its comparison "lvl >= levels.numLevels()" is true for every char. It then indexes getLevels()[numLevels() - 1], which is getLevels()[-1], an ArrayIndexOutOfBoundsException.

All three are properties of the list reference, not of the level being asked for. So they belong in the constructor, which already rejects bad ilst values with IllegalArgumentException. I will check lfo before reading the lsid. Then I will check that levels is non-null and holds at least one level. Each failure throws IllegalArgumentException with a message that names the index or the lsid. I considered letting levelFor return null or a default when levels is missing. That would only push the failure further into whatever renders the number. It would also invent a format the document never defined. Failing at construction matches how the class already treats an unusable ilst. The constructor's Javadoc should say that it throws, and which inputs cause it. Today it documents only ld, and that with a vague phrase.

The `valid` field is set to true and never read. I leave it alone. The constructor now either completes with usable data or throws, so there is no half-valid state to record.

The third problem is a mismatch between two ways of choosing a level. levelFor clamps: a level at or past numLevels() reuses the last defined level. Its comment gives the example of 3 levels and lvl 5 returning index 2. hasOverride and getStartAt do not clamp. They index lfoData.getRgLfoLvl() with the raw lvl. For a deep level the formatter therefore mixes sources. getNumberFormat, getNumberText and getRestart describe the reused last level. getStartAt asks whether an override exists for a level the list never defined. If none exists, it returns the reused level's own start value, even when that level has a start override.

Take a concrete case. A list defines 1 level, and its rgLfoLvl has length 1 with an override whose getIStartAt() is 5 and isFormatting() is false. Asked for lvl 2, levelFor returns level 0. hasOverride(2) finds that length 1 is not greater than 2, so it reports no override. getStartAt(2) returns level 0's own startAt, say 1. The paragraph is numbered in level 0's format, but starting at 1 instead of the 5 that the override sets for level 0. Once both paths use the same clamped index, hasOverride(2) looks at entry 0, sees iStartAt 5, and getStartAt(2) returns 5. For lvl 0 nothing changes, since the clamped index equals lvl.

To keep the two paths from drifting apart again, I will put the clamping in one private helper that returns the effective level index. levelFor, hasOverride and getStartAt will all use it. The helper relies on levels being non-null with at least one level, which the constructor now guarantees. That is another reason the constructor checks come first. The helper returns an int: lvl is a char, and the result is used only as an array index and in comparisons with array lengths.

Another option would be to leave hasOverride on the raw index and clamp only inside getStartAt. But hasOverride is public, and callers probably use it to decide whether to honour an override start. It should answer for the same level whose format they receive, so it must clamp too. Its Javadoc will say so. The comment in getStartAt currently says the override is used "only when hasOverride holds". That stays true, but it should say which level it means. The existing comment at the end of hasOverride stays accurate. An override is still treated as none when it lies past the array, is null, has getIStartAt() zero, or has isFormatting() set. Only the index it is looked up by changes.

Things that stay as they are: the direct range 0x0001..0x07FE, the exceptions and messages for 0, 0xF801 and 0x07FF..0xF800, the setting of usesOverride, and the getters' return types. So does the rule that the override start wins only when it is non-zero and not a formatting override. getListId still returns lfo.getLsid().

A test should pin down several things:
- 0xFFFF now throws "Incorrect ilfo: 65535", and 0xFFFE still resolves through index 1.
- A list table whose LFO names an undefined lsid throws from the constructor, as does a list with zero levels.
- For a one-level list with a start override on level 0, getStartAt at a deeper level equals the override value and hasOverride at that level is true.
- A level within range keeps returning exactly what it returned before.

@@ -24,6 +24,14 @@
      * 
      * @param ld
      *            the list data stuff
+     * @param listTable
+     *            the list tables the list is looked up in
+     * @param ilst
+     *            the list index, either 0x0001..0x07FE or an override index
+     *            0xF802..0xFFFE
+     * @throws IllegalArgumentException
+     *             if ilst is not a valid list index, or if it does not lead
+     *             to a list with at least one level
      * 
      */
 
@@ -34,15 +42,16 @@
 	this.styleSheet = ld;
 	valid = true;
 	
-	// Zero and 0xF801 mean the paragraph is in no list. Values from 0x07FF to 0xF800, and any
-	// other value outside the two ranges below, are rejected.
+	// Zero and 0xF801 mean the paragraph is in no list. Values from 0x07FF to 0xF800, 0xFFFF
+	// (which would map onto index 0, itself "no list"), and any other value outside the two
+	// ranges below, are rejected.
 	if (ilst == 0 || ilst == 0xF801) {
 	    throw new IllegalArgumentException("Paragraph not in list");
 	} else if (ilst >= 0x0001 && ilst <= 0x07fe) {
 	    lfo = listTable.getLfo(ilst);
 	    lfoData = listTable.getLfoData(ilst);
-        } else if (ilst >= 0xF802 && ilst <= 0xffff) {
-            // Maps 0xF802..0xFFFF onto 0x07FD..0x0000 before the lookup. For example, 0xFFFE
+        } else if (ilst >= 0xF802 && ilst <= 0xfffe) {
+            // Maps 0xF802..0xFFFE onto 0x07FD..0x0001 before the lookup. For example, 0xFFFE
             // becomes 0x0001.
             ilst ^= 0xffff;
             lfo = listTable.getLfo(ilst);
@@ -53,7 +62,19 @@
 	}
             
 	// Levels are found through lfo.getLsid(), so every accepted ilst must set lfo first.
+	if (lfo == null) {
+	    throw new IllegalArgumentException("No list format override at index " + ilst);
+	}
 	levels = listTable.getListData(lfo.getLsid());
+
+	// levelFor falls back to the last defined level, so the list must exist and define at
+	// least one level. Reject anything else here instead of failing on the first lookup.
+	if (levels == null) {
+	    throw new IllegalArgumentException("No list data for lsid " + lfo.getLsid());
+	}
+	if (levels.numLevels() < 1) {
+	    throw new IllegalArgumentException("List " + lfo.getLsid() + " defines no levels");
+	}
     }
 
     /**
@@ -67,15 +88,29 @@
 	return lfo.getLsid();
     }
 
+    /**
+     * Maps a requested level onto a level the list defines. Levels past the
+     * last defined one reuse the last level. With 3 levels, lvl 5 maps to
+     * index 2.
+     * 
+     * @param lvl
+     *            level
+     * @return index of the level actually used
+     */
+    private int levelIndex(char lvl)
+    {
+	int count = levels.numLevels();
+	if (lvl >= count)
+	{
+	    return count - 1;
+	}
+	return lvl;
+    }
+
     org.apache.poi.hwpf.model.ListLevel levelFor(char lvl)
     {
-	// Levels past the last defined one reuse the last level. With 3 levels, lvl 5 returns index 2.
-	if (lvl >= levels.numLevels())
-	{
-	    return levels.getLevels()[levels.numLevels() - 1];
-	}
-	else
-	    return levels.getLevels()[lvl];
+	// Levels past the last defined one reuse the last level, see levelIndex.
+	return levels.getLevels()[levelIndex(lvl)];
     }
 
     /**
@@ -117,10 +152,10 @@
     public int getStartAt(char lvl)
     {
         org.apache.poi.hwpf.model.ListLevel level = null;
-        // The override start is used only when hasOverride holds; otherwise the level's own value
-        // is returned.
+        // The override start is used only when hasOverride holds for the level that levelFor
+        // resolves to; otherwise that level's own value is returned.
         if (hasOverride(lvl)) {
-            return lfoData.getRgLfoLvl()[lvl].getIStartAt();
+            return lfoData.getRgLfoLvl()[levelIndex(lvl)].getIStartAt();
         }
 	level = levelFor(lvl);
 	return level.getStartAt();
@@ -141,7 +176,9 @@
     }
 
     /**
-     * does this entry have a specific start value
+     * does this entry have a specific start value. Levels past the last
+     * defined one are checked against the level they reuse, as in the other
+     * getters.
      * 
      * @param lvl
      *            level
@@ -150,9 +187,12 @@
     public boolean hasOverride(char lvl)
     {
         org.apache.poi.hwpf.model.ListFormatOverrideLevel override = null;
-
-        if (lfoData.getRgLfoLvl().length > lvl) {
-            override = lfoData.getRgLfoLvl()[lvl];
+        // Use the same level as levelFor, so a level past the last defined one takes the
+        // override of the level it reuses.
+        int index = levelIndex(lvl);
+
+        if (lfoData.getRgLfoLvl().length > index) {
+            override = lfoData.getRgLfoLvl()[index];
         }
 
         // An override counts as none when it lies past the array, is null, has getIStartAt() zero,
